The like-swipe count and the day it belongs to are stored separately, so every caller must compare the stored day with today and reset the counter itself before using it. Forgetting this carries yesterday's count into today. Callers should be able to read today's swipe count, and record one more swipe, with the daily reset handled consistently in one place.

Right now the contract exposes the swipe state as two independent pairs. `saveLikeSwipeCountsTheDayOfYear` and `getLikeSwipeCountsTheDayOfYear` hold a day, and the save takes no argument because it reads today from the clock. `saveLikeSwipeCounts` and `getLikeSwipeCounts` hold a plain number. Nothing ties the count to the day. `getLikeSwipeCounts` returns whatever was last written, even if that was written yesterday.

Every screen that limits daily likes therefore has to repeat the same dance: read the day, compare it with today, reset both values if they differ, then increment. That is easy to get subtly wrong, for example by resetting the count but forgetting to refresh the day. The result is a counter that resets on every swipe.

I want the interface itself to offer the daily semantics. One method returns today's count, or 0 when the stored day is not today. The other adds one swipe, refreshes the stored day when a new day starts, and returns the new count.

Making them abstract would force `UserDataPreferences` and any other implementer to change. So I write them as default methods built only on the existing getters and setters. That adds the one import, `java.util.Calendar`. It also keeps the stored keys and format exactly as they are.

I compare against `Calendar.DAY_OF_YEAR`. The implementation's no-argument save probably records that same field, given the naming and its twin `saveRecordTheDayOfYear`. This still needs checking against `UserDataPreferences`.

On the edge cases:
- **Nothing saved yet.** The day getter probably returns 0. Since DAY_OF_YEAR is always between 1 and 366, the new getter then reports 0 and the first increment stores the day.
- **Same day-of-year in a later year.** This would collide, because only the day number is stored. I accept that rather than change the stored format.
- **Count already 0 on the same day.** The increment re-saves the day in this case too, which is harmless.
- **Swipe just after midnight.** Between reading and saving, the worst case is one swipe attributed to the new day, which is the right day anyway.

Two examples show the difference:
- **Stale state.** With a stored day of 120, a stored count of 7 and today being day 121, `getLikeSwipeCounts` today returns 7, a stale value. The new getter returns 0. The increment then saves day 121 and count 1, and returns 1.
- **Same day.** With stored day 121, count 7 and today 121, the getter returns 7. The increment stores 8 and returns 8.

The existing methods keep their exact behaviour, so current callers are untouched.

A test should pin down:
- the reset across a day change;
- the continuation within a day;
- the fresh-install case where no day was ever saved.

These can be checked with a simple in-memory implementation of the interface.

@@ -6,6 +6,8 @@
  * wiping the stored state.
  */
 package com.bupt.koala.dateb.Utils.manager.sp;
+
+import java.util.Calendar;
 
 public interface IUserDataPreferences {
 
@@ -148,6 +150,30 @@
     void saveLikeSwipeCounts(int num);
     int getLikeSwipeCounts();
 
+    /**
+     * Today's like-swipe count: 0 when the stored swipe day is not today.
+     */
+    default int getTodayLikeSwipeCounts() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (getLikeSwipeCountsTheDayOfYear() != today) {
+            return 0;
+        }
+        return getLikeSwipeCounts();
+    }
+
+    /**
+     * Records one more like swipe for today, restarting the count and refreshing the stored
+     * swipe day when a new day has begun. Returns today's new count.
+     */
+    default int increaseTodayLikeSwipeCounts() {
+        int counts = getTodayLikeSwipeCounts() + 1;
+        if (counts == 1) {
+            saveLikeSwipeCountsTheDayOfYear();
+        }
+        saveLikeSwipeCounts(counts);
+        return counts;
+    }
+
 
     /**
      * 获取本地视频路径
